Every running-sum group and every "Failed" line in this diagnostics class is written out by hand. The same nine-step loop appears four times, and the same guarded print appears three times. Any change to how a sum group or a failure line is printed has to be made in several places, and the copies can quietly drift apart. The class header also claims four "Failed" lines, but the constructor prints three. Each group should be defined once. The printed output, the trace calls and their order must stay exactly as they are today.

The class does all of its work in the constructor. It calls ten methods in a fixed order. Four of them print a running sum. printRunningSum, printRunningTotal, printRunningSumMarked and printRunningSumEnd each declare `int sum = 0`, loop `idx` from 0 while `idx < 9`, add `idx` to the sum and print `"" + sum`. Three methods print a failure line. printFailedMessage, printFailedMarked and printFailedStart each wrap one `System.out.println` of a literal ending in " Failed" in a try block whose catch calls `e.printStackTrace()`. The remaining methods print the banner or build a Date that is thrown away.

The problem is duplication inside the class's own job, not anything a caller sees. There are four copies of the loop and three copies of the guarded print. The class header promises that the sum groups are the same four groups of nine, but nothing in the code enforces that. It holds only because someone typed `idx < 9` four times. If one group's bound or format changes while the others do not, the construction output changes shape and the header becomes wrong.

The header is already slightly wrong. It says the construction prints four "Failed" lines, but only printFailedMarked, printFailedStart and printFailedMessage print one, so there are three. I am rewriting that comment anyway to describe the new structure, so I will correct the count at the same time.

My approach is to move each repeated shape into one private helper. printRunningSums(int steps) holds the single loop. printFailedLine(String message) holds the single try/catch around the print. Both helpers are private, so nothing outside the class gains or loses a name. The ten public methods keep their names, signatures and return types, and the constructor stays exactly as it is. Object creation with `new FailureDiagnostics()` compiles and behaves as before.

For the bound I add one private static final int, SUM_STEPS, set to 9, and have all four sum methods pass it. I could instead hard-code 9 inside the helper and give it no parameter. That would keep the helper narrower, but it would bury the number that the header talks about. A named constant next to the class declaration states the group size in one visible place. A parameter also keeps the helper honest about what it does. The constant is static and immutable, so the claim that calls share no state remains true. I still reword the header to say "no instance fields" so it does not contradict the new declaration.

For the failure lines I pass the complete literal, such as "ikfyvi8 Failed", to printFailedLine. I do not pass only the leading token and let the helper append " Failed". Appending would save a few characters, but it would split each message across two places and make the printed text harder to find by searching. Keeping each literal whole means the exact text of every line still stands at its call site.

Ordering is the main thing the rewrite must not disturb, because the trace calls sit at specific points relative to the prints. In printFailedMarked, the tag and then the mark still come after the message, since the helper call simply takes the place of the old try block. In printFailedStart, the mark still comes first and the helper call follows it. In printRunningSumMarked, the tag still follows the whole loop, because the helper returns only after all nine lines are printed. The existing comments in those methods stay accurate, so they stay as they are.

A concrete check: printRunningSum today prints 0, 1, 3, 6, 10, 15, 21, 28 and 36 on nine lines, because the sum grows by 0 through 8. With the helper, printRunningSums(SUM_STEPS) runs the same loop with `steps` equal to 9 and prints the same nine values. For the failure path, printFailedStart today marks "kxvzxb1_1693364399156" and then prints "wguzmd3 Failed". Afterwards it marks the same id and then prints the same line through printFailedLine. Across the whole construction there are still thirty-six sum lines, three "Failed" lines and one banner, in the constructor's order.

On edge cases: the helper would print nothing if called with a steps value of 0 or less, since `idx < steps` fails at once. However, every call passes SUM_STEPS, so that case does not arise today. The catch in printFailedLine is kept as it is, even though System.out normally reports its own I/O trouble through an error flag rather than by throwing. Removing the guard would be a separate decision about error handling, and this rewrite is only meant to remove repetition. The Date methods are left alone because they are not duplicated in a way that risks drift, and changing what they return is outside this task.

Nothing else in the program should need to change. The only known use constructs the class and keeps no reference, and it relies only on the printed and traced side effects, which are preserved. TraceLogger is called with the same ids in the same positions, so whatever collects those traces should see an identical sequence. I expect that, but it is still worth confirming against however the trace output is consumed.

A test should capture System.out around `new FailureDiagnostics()` and assert the exact list of lines. That means the nine sums, then "tjkslb1 Failed", then "wguzmd3 Failed", then nine more sums, the banner line, eighteen more sums and finally "ikfyvi8 Failed", with no extra lines. If TraceLogger can be observed in a test, the test should also pin down that the tag precedes the mark after "tjkslb1 Failed", that the mark precedes "wguzmd3 Failed", and that the "jftkic2" tag comes only after the second group's ninth line, 36.

@@ -1,9 +1,10 @@
 /*
- * On construction, prints four groups of nine running sums, four "Failed" lines and one banner,
+ * On construction, prints four groups of nine running sums, three "Failed" lines and one banner,
  * interleaved in the constructor's order, and creates two Dates it never keeps. Three methods also
  * call TraceLogger: printFailedMarked tags then marks after its message, printFailedStart marks
- * before its message, and printRunningSumMarked tags after its loop. There are no fields, so calls
- * share no state.
+ * before its message, and printRunningSumMarked tags after its loop. There are no instance fields,
+ * so calls share no state. The four sum methods share one loop and the three "Failed" methods share
+ * one guarded print, so each group always prints in the same form.
  */
 package app.diagnostics7;
 
@@ -11,6 +12,9 @@
 import java.util.Date;
 
 public class FailureDiagnostics {
+
+    // Number of running-sum lines each of the four sum groups prints (0 through 36).
+    private static final int SUM_STEPS = 9;
 
     public FailureDiagnostics() {
         // Two of the four sum groups print before any "Failed" line: this one here and
@@ -28,29 +32,17 @@
     }
 
     public void printRunningSum() {
-        int sum = 0;
-        for(int idx = 0; idx < 9; idx++){
-            sum += idx;
-            System.out.println("" + sum);
-        }
+        printRunningSums(SUM_STEPS);
     }
 
     public void printRunningTotal() {
-        int sum = 0;
-        for(int idx = 0; idx < 9; idx++){
-            sum += idx;
-            System.out.println("" + sum);
-        }
+        printRunningSums(SUM_STEPS);
     }
 
     public void printRunningSumMarked() {
-        int sum = 0;
         // Same output as printRunningSum (0, 1, 3, ... 36); the tag follows only after all nine
         // lines.
-        for(int idx = 0; idx < 9; idx++){
-            sum += idx;
-            System.out.println("" + sum);
-        }
+        printRunningSums(SUM_STEPS);
         TraceLogger.tag("jftkic2_1693364399156");
     }
 
@@ -61,11 +53,7 @@
     }
 
     public void printFailedMessage() {
-        try {
-            System.out.println("ikfyvi8 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printFailedLine("ikfyvi8 Failed");
     }
 
     public void printBannerOne() {
@@ -73,11 +61,7 @@
     }
 
     public void printRunningSumEnd() {
-        int sum = 0;
-        for(int idx = 0; idx < 9; idx++){
-            sum += idx;
-            System.out.println("" + sum);
-        }
+        printRunningSums(SUM_STEPS);
     }
 
     public Date getTimestampAlt() {
@@ -87,11 +71,7 @@
     }
 
     public void printFailedMarked() {
-        try {
-            System.out.println("tjkslb1 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printFailedLine("tjkslb1 Failed");
         // Tag comes before mark, and both run after the message.
         TraceLogger.tag("zrcvec2_1693364399156");
         TraceLogger.mark("oxhxcb1_1693364399156");
@@ -100,8 +80,22 @@
     public void printFailedStart() {
         // Marked before the message, the reverse of printFailedMarked.
         TraceLogger.mark("kxvzxb1_1693364399156");
+        printFailedLine("wguzmd3 Failed");
+    }
+
+    // Prints the running sum of 0, 1, ... steps - 1, one value per line.
+    private void printRunningSums(int steps) {
+        int sum = 0;
+        for(int idx = 0; idx < steps; idx++){
+            sum += idx;
+            System.out.println("" + sum);
+        }
+    }
+
+    // Prints one "Failed" line; any exception from the print is reported, not thrown.
+    private void printFailedLine(String message) {
         try {
-            System.out.println("wguzmd3 Failed");
+            System.out.println(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
